The recharge price cards always write a "¥" before the struck-through original price and a "币" after the coin amount, because both are fixed strings inside the binding code. A screen that sells in another currency, or names its virtual coin differently, cannot reuse this adapter without copying it. The card's separate symbol label keeps whatever the layout gives it, so it cannot be kept in line with a different price prefix. Callers should be able to choose the currency symbol and the coin unit, with today's output unchanged when they choose nothing.

Right now `convert` writes the coin count as `item.getProductId() + "币"` and seeds the tag with `"¥" + item.getOriginal_price()`. Both literals sit in the binding code, so every card this adapter draws uses the yuan sign and the word 币. The card also has an `itemFuhao` view, which is the price symbol beside `itemPrice`. `convert` only recolours that view and never sets its text. Its text therefore comes from the layout. The main price can carry one symbol while the original-price tag carries a hard-coded "¥", and nothing in the adapter links the two.

The need is narrow: let whoever builds the adapter choose a currency symbol and a coin unit, and leave everything else as it is. The selection styling, the discount badge and the extra/discount tag logic all stay untouched. Only the text that carries the symbol and the unit changes.

I store the two values as instance fields and start them at the current literals, held in two constants, `DEFAULT_CURRENCY_SYMBOL` and `DEFAULT_COIN_UNIT`. The existing one-argument constructor sets neither, so `new PayMoneyAdapter(optionList)` in the coin-purchase activity still produces exactly the text it produces today. I add a three-argument constructor for callers who know their labels up front. I also add public setters, because a screen may only learn its currency after a config or price list loads, which is after the adapter exists. Each setter calls `notifyDataSetChanged()`, since the text is written only during binding and rows already on screen would otherwise keep the old label. The file already follows that rule for the clicked flag, where whoever changes it has to refresh. Calling `notifyDataSetChanged()` from the new constructor, before any RecyclerView is attached, does no harm.

An empty or null argument resets to the default instead of producing a bare number. I test for that with `StringUtils.isEmpty`, which `convert` already uses on the icon URLs. So `setCurrencySymbol(null)` gives back "¥" rather than "null6", and an empty unit gives back "币" rather than a count with no unit.

The symbol view needs more care. If I always wrote `currencySymbol` into `itemFuhao`, default callers would get "¥" written over whatever the layout has. That is probably "¥" as well, but I have not checked, so I do not want the default path to depend on it. Instead I keep a `symbolOverridden` flag. It stays false until a caller sets a symbol, and while it is false `itemFuhao` is left alone, as it is today. Once a symbol has been set, every bind writes `currencySymbol` into `itemFuhao`. The flag is sticky on purpose. If a caller sets "HK$" and later resets to the default, recycled rows that showed "HK$" must be rewritten to "¥", not left stale. Writing on every bind after the first override covers recycled rows, which matches the existing rule in `convert` that each bind sets every property it styles.

I considered only changing the tag prefix and leaving the symbol view to the layout. That keeps the mismatch the task is about, so I rejected it. I also considered a single combined "locale" option, but the symbol and the coin unit vary independently. A screen can price in yuan and still call its coin something else. Two plain setters are simpler to use.

The extra/discount branch needs no change. When `getExtra()` is "1" the tag text is replaced by `getTip()`, so the symbol only appears in the struck-through original price. The comment "This text is only a default" stays accurate. The header comment at the top of the file says the three texts are written first, and I extend it to say they use the adapter's symbol and unit, and that a chosen symbol also goes to the symbol view. Getters for both values let a caller show the same labels elsewhere on the screen, for example in a purchase confirmation.

Here are two examples. Take an option whose `getProductId()` is 60, whose `getOriginal_price()` is 6, and whose extra is not "1" and discount is not 1. With the current lines, the coin text is "60币", the tag shows "¥6" struck through, and the symbol view keeps its layout text. With the new lines and the one-argument constructor, the output is identical: "60币" and "¥6", and the symbol view is still not touched. Built with `new PayMoneyAdapter(list, "HK$", "点")`, the same option shows "60点", a struck-through "HK$6", and "HK$" in the symbol view. After `setCurrencySymbol(null)`, the tag returns to "¥6" and the symbol view now shows "¥".

A test should check four things. First, the default constructor yields "60币" and "¥6" and never writes to `itemFuhao`. Second, custom values reach all three views. Third, null or empty input falls back to the defaults. Fourth, a row bound after an override and then a reset shows "¥" in the symbol view rather than the old symbol. It should also check that an extra of "1" still shows the tip without any symbol. No existing caller needs to change.

@@ -1,6 +1,8 @@
 /*
  * Binds each recharge option to a price card. The price, coin amount and original price are
- * written as text first. The item's clicked flag then picks the card background, the text colours
+ * written as text first, using the adapter's currency symbol and coin unit (¥ and 币 unless the
+ * caller sets others; once a symbol is set it is also written to the symbol view). The item's
+ * clicked flag then picks the card background, the text colours
  * and the bottom marker. The two discount icon URLs decide whether a discount badge shows and
  * which icon it loads. The extra and discount fields decide whether the tag shows a tip, a
  * struck-through original price, or nothing. Selection lives only in the clicked flag, so whoever
@@ -29,12 +31,58 @@
 /*充值金额选择适配器*/
 public class PayMoneyAdapter extends BaseQuickAdapter<OptionMemu, BaseViewHolder> {
 
+    /*默认货币符号与币种单位*/
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+    private static final String DEFAULT_COIN_UNIT = "币";
+
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    private String coinUnit = DEFAULT_COIN_UNIT;
+    // Stays false until a caller picks a symbol, so the symbol view keeps its layout text by default.
+    private boolean symbolOverridden = false;
+
     /**
      * All rows share the item_pay_money layout, and the list goes to the base adapter, which calls
      * convert for each element it binds.
      */
     public PayMoneyAdapter(List<OptionMemu> list) {
         super(R.layout.item_pay_money, list);
+    }
+
+    /**
+     * Same as the list-only constructor, but with the currency symbol and coin unit chosen up
+     * front. A null or empty value keeps the default for that label.
+     */
+    public PayMoneyAdapter(List<OptionMemu> list, String currencySymbol, String coinUnit) {
+        this(list);
+        setCurrencySymbol(currencySymbol);
+        setCoinUnit(coinUnit);
+    }
+
+    /**
+     * Sets the symbol put before the original price and written to the symbol view. A null or
+     * empty value restores ¥. Rows are refreshed so cards already on screen pick it up.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = StringUtils.isEmpty(currencySymbol) ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        symbolOverridden = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the unit put after the coin amount. A null or empty value restores 币. Rows are
+     * refreshed so cards already on screen pick it up.
+     */
+    public void setCoinUnit(String coinUnit) {
+        this.coinUnit = StringUtils.isEmpty(coinUnit) ? DEFAULT_COIN_UNIT : coinUnit;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    public String getCoinUnit() {
+        return coinUnit;
     }
 
     @Override
@@ -52,9 +100,14 @@
         ImageView payNdiscount = baseViewHolder.getView(R.id.item_pay_discount);
 
         itemPrice.setText("" + item.getDiscount_price());
-        itemDeducCount.setText(item.getProductId() + "币");
+        itemDeducCount.setText(item.getProductId() + coinUnit);
         // This text is only a default: when extra is "1", the tip below replaces it.
-        itemTag.setText("¥" + item.getOriginal_price());
+        itemTag.setText(currencySymbol + item.getOriginal_price());
+        // Once a caller has chosen a symbol, every bind writes it, so recycled rows never keep an
+        // older one.
+        if (symbolOverridden) {
+            itemFuhao.setText(currencySymbol);
+        }
 
         // Both branches set every styled property, because a recycled row keeps whatever the
         // previous item left on it.
